The start-up tests leave half of each update popup untried. The forced update is only ever accepted, although its test says nobody gets past it, and the optional update is only ever skipped. A forced update that let people in on 취소, or an optional one that installed nothing on 업데이트, would go unnoticed. Both answers should be covered for both popups. The tests should also show that nothing further starts while a popup waits, that no popup appears without a release, and that a download which never arrives fails with a readable message.

The server's release settings lead to two different popups. With release("1.1", "1.0") the popup says the app can be used only after updating; with release("1.1", "0") it asks whether the user wants to update. Each has a cancel button, popup_btn1, and an update button, popup_btn2, so there are four outcomes a user can reach. The present tests exercise two of them: update on the forced popup and cancel on the optional one.

The forced case is the more awkward gap, because the test is called aForcedUpdateLetsNobodyPastAndInstallsTheServersApk. What it does is tap 업데이트 and check that neither the consent screen nor the home screen is started. That is the cooperative user. The person the name speaks of is the one who taps 취소, and nobody taps it there. If cancelling a forced update simply went on to consent, as it does for an optional one, this test would stay green.

The optional case is the mirror image. anOptionalUpdateMayBeSkipped taps popup_btn1 and walks through consent and notice to HomePage. Nothing checks that the same popup's popup_btn2 fetches and installs anything. A wrong branch on the optional side could ignore the button or carry on with the start, and every check would still hold.

I want one test per outcome, so I add aForcedUpdateTurnedDownStillLetsNobodyPast and anOptionalUpdateMayBeInstalled beside the two that exist. I prefer that to putting a second launch inside the existing tests. The list behind AppStart.started() appears to accumulate across a test, since the present code reads it by taking the last entry, and a second launch in one test would blur which start began which screen.

Accepting needs the longest sequence: tap, poll while the download runs on its own thread, then inspect the last intent and the file it points to. Copying that into the optional test would give two polling loops to keep in step. So I move it into acceptUpdate, which takes the start controller and the popup, and both accepting tests call it. The checks on the action, the package type and the non-empty file move across as they are, and the forced test keeps its checks that consent and home are not started.

The move also lets me mend an awkward failure. Today, if the download never arrives and nothing has been started, the loop ends after 100 rounds of 50 ms, AppStart.started().size() - 1 is -1, and get(-1) throws an index exception. That reads like a broken test rather than a missing install. With the new lines the same empty list stops at assertFalse with the message that nothing was started within 5 s of accepting the update. A successful run behaves as before, because the list then has a last entry.

I considered asserting that StartActivity is finishing once the loop ends, as the loop waits for exactly that. I leave it out. The present test passes even if the activity never finishes, as long as the install intent is last, so that would be a new demand on the activity and not something this work needs. Checking that something was started is enough to explain the failure.

Finding the popup is shared too, through updatePopup, which takes the expected wording. It makes the same cast and body comparison the tests make now, checking in between that there is a dialog at all. It also checks the moment before any answer: no consent, notice or home screen has been started, and no install either. Both popups should hold the start at that point, since the optional test's own comment says that cancelling goes on to the consent screen.

To say that no install happened I need to recognise one without relying on its position. The intent is implicit, so looking it up by class does not work. The small installs method collects the started intents whose type is the Android package type. That string is now needed in two places, the filter and the check on the last intent, so it becomes the constant APK_TYPE. After accepting, I also require exactly one such intent, so a double install from one tap would show up.

Take release("1.1", "1.0") with 취소 tapped. Under the present lines no test does this, so any result passes. Under the new ones the popup must carry the forced wording, and after the tap and AppStart.idle() all three later screens must still be null and installs() must be empty. If the app wrongly went on, AppStart.started(StartDialogAgreeFullActivity.class) would return an intent and the test would fail there.

Take release("1.1", "0") with 업데이트 tapped. Again nothing covers it today. With the new test the last started intent must be ACTION_VIEW with the package type, the file behind it must have a length above zero, and consent must not have been started. An implementation that treated both buttons as going on would end with the consent screen as its last intent and fail on the action comparison.

I deliberately do not pin what the app does with itself after a forced update is turned down. It may close, or it may keep the popup up, and the promise in the test name covers only that nobody gets past. One point still has to be checked when the test first runs: if cancelling ends the process outright instead of finishing the activity, the test runner would be taken down with it, and the handling of that button would need a look first.

The skipping test gets sharper as well. Right after 취소 it now requires the consent screen to have been started and the home screen not to have been, so a skip that jumped straight home would be caught. At the end it requires installs() to be empty. As a download runs on its own thread, that check is not absolute proof that none was begun, but it does catch an install started by the time the user is home. A fixed sleep to strengthen it would slow every run for little gain.

The opposite condition belongs here too: with no release set there should be no update popup. I add that to the new-user test, just before it looks for the consent screen. I write it as the latest dialog not being a PopupDialog, rather than there being no dialog, because a loading dialog during launch would be harmless. It also shows that the clearing after each test does its job. Two comments need to follow along: the one calling the optional case the next test, which a new test now separates, and the class header, which should say that both answers are tried for each update.

@@ -1,14 +1,15 @@
 /*
  * Tests StartActivity's start-up paths against the shared StockServer: a new user reaching the
- * home screen, a forced and an optional update, refusing consent, and an expired build. Each test
- * starts with AppStart.launch and steps through the screens with AppStart's consent, notice, open
- * and reply, checking the prefs each screen stores and which screens were started. Because the
- * server is shared across tests, the @After method clears any release settings a test made, so the
- * next test starts with no update pending.
+ * home screen, a forced and an optional update (each of them accepted and turned down), refusing
+ * consent, and an expired build. Each test starts with AppStart.launch and steps through the
+ * screens with AppStart's consent, notice, open and reply, checking the prefs each screen stores
+ * and which screens were started. Because the server is shared across tests, the @After method
+ * clears any release settings a test made, so the next test starts with no update pending.
  */
 package com.eltevia.mc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.eltevia.mc.db.dao.LogDao;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	/** The type of the intent that hands a downloaded APK to the installer. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
 	@After
 	public void noRelease() {
 		// The server outlives the test, so release info set by one test would otherwise show an
@@ -61,6 +66,8 @@
 		assertEquals("삼성전자", new LogDao(app).getCodeName("005930"));
 		assertEquals("1.0", PrefUtil.getStringPref(app, "android.version"));
 		assertEquals(1, PrefUtil.getIntPref(app, "firstStart"));
+		// No release is set, so no update popup holds the start.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
 		// the consent screen comes first, nothing past it yet
 		assertNotNull(AppStart.started(StartDialogAgreeFullActivity.class));
 		// Before consent neither the notice nor the home screen has been started.
@@ -81,44 +88,50 @@
 
 	@Test
 	public void aForcedUpdateLetsNobodyPastAndInstallsTheServersApk() throws Exception {
-		// With "1.0" as the second argument the popup demands the update; with "0" in the next
-		// test the update may be skipped.
+		// With "1.0" as the second argument the popup demands the update; with "0" in the
+		// optional tests below the update may be skipped.
 		AppStart.server().release("1.1", "1.0");
 		ActivityController<StartActivity> start = AppStart.launch();
-		PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
-		assertEquals("업데이트 후 사용할 수 있습니다.", popup.getBody());
-
-		popup.findViewById(R.id.popup_btn2).performClick(); // 업데이트: the download runs on its own thread
-		// The download runs outside the AsyncTasks that idle counts, so the test polls for up to
-		// 100 × 50 ms = 5 s until StartActivity finishes.
-		for (int i = 0; i < 100 && !start.get().isFinishing(); i++) {
-			Thread.sleep(50);
-			AppStart.idle();
-		}
-		// The install intent is implicit, so it is taken as the last started intent rather than
-		// looked up by class.
-		Intent install = AppStart.started().get(AppStart.started().size() - 1);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The downloaded file must exist and be non-empty.
-		assertTrue(new File(install.getData().getPath()).length() > 0);
-		assertNull(AppStart.started(StartDialogAgreeFullActivity.class));
-		assertNull(AppStart.started(HomePage.class));
+		acceptUpdate(start, updatePopup("업데이트 후 사용할 수 있습니다."));
+	}
+
+	@Test
+	public void aForcedUpdateTurnedDownStillLetsNobodyPast() {
+		AppStart.server().release("1.1", "1.0");
+		AppStart.launch();
+		PopupDialog popup = updatePopup("업데이트 후 사용할 수 있습니다.");
+
+		// Unlike the optional popup, cancelling this one must not go on to the consent screen.
+		popup.findViewById(R.id.popup_btn1).performClick(); // 취소
+		AppStart.idle();
+		assertNothingPastThePopup();
+		assertTrue(installs().isEmpty());
 	}
 
 	@Test
 	public void anOptionalUpdateMayBeSkipped() {
 		AppStart.server().release("1.1", "0");
 		ActivityController<StartActivity> start = AppStart.launch();
-		PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
-		assertEquals("업데이트 버전이 있습니다.\r\n업데이트 하시겠습니까?", popup.getBody());
+		PopupDialog popup = updatePopup("업데이트 버전이 있습니다.\r\n업데이트 하시겠습니까?");
 
 		// Cancelling goes on to the consent screen as if there were no update.
 		popup.findViewById(R.id.popup_btn1).performClick(); // 취소
 		AppStart.idle();
+		assertNotNull(AppStart.started(StartDialogAgreeFullActivity.class));
+		assertNull(AppStart.started(HomePage.class));
 		AppStart.consent(start);
 		AppStart.notice(start);
 		assertNotNull(AppStart.started(HomePage.class));
+		// The skipped update is not installed behind the user's back.
+		assertTrue(installs().isEmpty());
+	}
+
+	@Test
+	public void anOptionalUpdateMayBeInstalled() throws Exception {
+		AppStart.server().release("1.1", "0");
+		ActivityController<StartActivity> start = AppStart.launch();
+		// Once accepted, an optional update goes the same way as a forced one.
+		acceptUpdate(start, updatePopup("업데이트 버전이 있습니다.\r\n업데이트 하시겠습니까?"));
 	}
 
 	/**
@@ -162,6 +175,56 @@
 		assertNotNull(AppStart.started(StartDialogActivity.class));
 	}
 
+	/** The update popup the start waits at: it must say {@code body}, with nothing started or installed before the answer. */
+	private static PopupDialog updatePopup(String body) {
+		PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no update popup", popup);
+		assertEquals(body, popup.getBody());
+		assertNothingPastThePopup();
+		assertTrue(installs().isEmpty());
+		return popup;
+	}
+
+	/** Taps 업데이트 on {@code popup}: the server's APK must be handed to the installer, and the start must go no further. */
+	private static void acceptUpdate(ActivityController<StartActivity> start, PopupDialog popup) throws InterruptedException {
+		popup.findViewById(R.id.popup_btn2).performClick(); // 업데이트: the download runs on its own thread
+		// The download runs outside the AsyncTasks that idle counts, so the test polls for up to
+		// 100 × 50 ms = 5 s until StartActivity finishes.
+		for (int i = 0; i < 100 && !start.get().isFinishing(); i++) {
+			Thread.sleep(50);
+			AppStart.idle();
+		}
+		List<Intent> started = AppStart.started();
+		assertFalse("nothing started within 5 s of accepting the update", started.isEmpty());
+		// The install intent is implicit, so it is taken as the last started intent rather than
+		// looked up by class.
+		Intent install = started.get(started.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK_TYPE, install.getType());
+		// The downloaded file must exist and be non-empty.
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+		// One tap installs once.
+		assertEquals(1, installs().size());
+		assertNothingPastThePopup();
+	}
+
+	/** None of the screens that follow the update popup has been started. */
+	private static void assertNothingPastThePopup() {
+		assertNull(AppStart.started(StartDialogAgreeFullActivity.class));
+		assertNull(AppStart.started(StartDialogActivity.class));
+		assertNull(AppStart.started(HomePage.class));
+	}
+
+	/** The started intents that hand an APK to the installer, told by their type as they name no class. */
+	private static List<Intent> installs() {
+		List<Intent> installs = new ArrayList<>();
+		for (Intent intent : AppStart.started()) {
+			if (APK_TYPE.equals(intent.getType()))
+				installs.add(intent);
+		}
+		return installs;
+	}
+
 	/** {@code control} brought into the window as for a focused view (a scrolling parent scrolls to it): it must show whole. */
 	private static View reach(View control) {
 		// immediate is true so any scrolling parent scrolls now, before the visible rectangle is
